A POS object can only pick up entries when it decodes an encoded POS string: every decoded Source is added after whatever the list already holds. A caller who wants to refresh an existing POS from a newer encoded form has no way to do that. It either ends up with duplicate entries or has to empty the list by hand through the getter. We need a way to decode so that the decoded entries replace the current ones. It should also be possible to reset the list directly. The current append behaviour must remain the default, because existing callers rely on it.

Today decode parses the outer CommandParser list and takes slot 0. If that slot is not null, it parses the slot a second time and feeds each inner element to a new Source. Each result goes straight onto this.source. The comment in that block says so plainly: decoding into a non-empty POS keeps the earlier entries first. That is fine for the way the message class uses it, with a fresh POS each time, (new POS()).decode(datas[2]). It is awkward for anyone who already holds a populated POS and wants to load a newer encoded form into it. The only way to get a replacing decode now is getSource().clear() before decoding. That works only if the list is not null, and it depends on the caller knowing that decode appends.

I want the replacing behaviour to be a choice the caller makes, not the default. The single-argument decode keeps its exact meaning and becomes a thin delegate to decode(source, false). The two-argument form carries a boolean named replace. I thought about turning decode into a reset on every call. That would silently change the result for anyone decoding into an already populated POS, so it is out. I also thought about a separate method that takes no flag, but an overload with a flag keeps the parsing code in one place.

The interesting part is when the old entries should go away. If replace mode cleared the list before the loop, a Source.decode that throws part way through would leave the POS holding only some of the new entries and none of the old. So in replace mode I collect into a fresh local ArrayList, and only after the loop finishes do I empty the list and addAll the collected entries. In append mode the local reference is simply this.source. That mode therefore behaves exactly as before, including the partial appends it leaves behind when an element fails to decode. I keep that on purpose, because making append atomic as well would change what callers see on error.

For the swap I empty the existing list object instead of assigning a new one. A caller may hold the list it passed through setSource (BeanParse builds it from parsed children). That list should show the new content rather than silently go stale. This swap logic also needs a list to exist, and setSource(null) is possible. So I add a small public clearSource that empties the list, or installs a new empty ArrayList when the field is null. Replace mode calls it before addAll. It also gives callers the direct reset the task asks for. addSource stays as it is.

Empty input needs thought. Null or blank text still returns null without touching the list, in both modes, because that early return comes before anything else. An encoded empty POS is different. encode leaves slot 0 null when the list is empty or null, so decode skips the inner loop. In append mode nothing changes. In replace mode the collected list is empty and the POS ends up empty, which matches what the encoded form says. The comment in encode that says decode "skips it" would then be only half true, so I reword it. I also update the decode block comment and the header comment to describe both modes.

Here is a concrete case. Suppose a POS holds one entry a, and it decodes the encoded form of a POS holding b and c. Under the present lines the list becomes a, b, c. Under the new lines, decode(s) and decode(s, false) still give a, b, c, while decode(s, true) gives b, c in that order. Now decode the encoded form of an empty POS into the same one-entry POS. Slot 0 is probably null after parsing. The present lines leave a, and so does append mode, while replace mode leaves an empty list. Decoding "" returns null and leaves a in every mode.

Null fields behave as follows. In append mode with this.source null, the old code threw a NullPointerException from this.source.add as soon as an element was decoded, and it skipped quietly when slot 0 was null. The new append path calls add on the same null reference and skips in the same case, so nothing changes. In replace mode a null field is no obstacle, because clearSource installs a new list before addAll.

Callers keep compiling and behaving as before. The message class casts the result of the one-argument decode to POS. That call still returns this, or null for blank input. BeanParse and the test only use the constructor, setSource, getSource and addSource, and all of those are untouched. The encoded format itself does not change, since encode only gets a comment fix.

A test should check the following. Appending still puts new entries after old ones. Replace mode yields only the decoded entries, in encoded order, and it keeps the same list instance obtained from getSource. Replace mode on an encoded empty POS yields an empty list. Blank input returns null and leaves the list alone in both modes. clearSource on a POS whose list was set to null leaves an empty, usable list that addSource can then extend.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Source entries and serializes it as one outer slot whose content is a
  * second-level CommandParser list, one element per Source. decode and encode walk the two levels
- * in mirror order, and toString joins the entries as text.
+ * in mirror order, and toString joins the entries as text. decode either appends the decoded
+ * entries to the current list or, on request, replaces the list's content with them.
  */
 package com.tallevia.ebuild.clientapi.ems.exchange;
 
@@ -29,22 +30,51 @@
         this.source.add(model);
     }
 
+    /**
+     * Removes every Source entry. A list set to null is replaced by a new empty list.
+     */
+    public void clearSource() {
+        if (this.source == null) {
+            this.source = new ArrayList<Source>();
+        } else {
+            this.source.clear();
+        }
+    }
+
     public Object decode(String source) throws Exception {
+        return decode(source, false);
+    }
+
+    /**
+     * Decodes an encoded POS. With replace false the decoded entries are appended after the current
+     * ones; with replace true the current entries are dropped once every element has decoded, so a
+     * failure part way leaves the list as it was. Null or blank input returns null in both modes.
+     */
+    public Object decode(String source, boolean replace) throws Exception {
         // Null or blank input yields null without touching the list.
         if (source == null || source.trim().length() < 1) {
             return null;
         }
 
         String[] datas = CommandParser.parse(source);
-        // Each inner element is decoded by a new Source and appended, so decoding into a non-empty
-        // POS keeps the earlier entries first.
+        // Each inner element is decoded by a new Source. In append mode it goes straight onto the
+        // list, so decoding into a non-empty POS keeps the earlier entries first. In replace mode
+        // the entries are collected first and only swapped in after the last one has decoded.
+        List<Source> decoded = replace ? new ArrayList<Source>() : this.source;
         if (datas[0] != null) {
             String[] strings = CommandParser.parse(datas[0]);
             for (int i = 0; i < strings.length; i++) {
                 Source sObject = new Source();
                 sObject.decode(strings[i]);
-                this.source.add(sObject);
+                decoded.add(sObject);
             }
+        }
+
+        // An empty slot 0 means the encoded POS held no entries, so replace mode ends with an
+        // empty list.
+        if (replace) {
+            clearSource();
+            this.source.addAll(decoded);
         }
 
         return this;
@@ -54,7 +84,8 @@
         POS sObject = this;
         String[] datas = new String[1];
 
-        // An empty or null list leaves slot 0 null, and decode then skips it.
+        // An empty or null list leaves slot 0 null. decode then adds nothing, or in replace mode
+        // leaves the list empty.
         if (sObject.source != null && sObject.source.size() > 0) {
             String[] strings = new String[sObject.source.size()];
             for (int i = 0; i < strings.length; i++) {
